The notes can only be filed under the lists created with the database: "Personal" and "Work". Users cannot add a list of their own. The database should accept a new list and number it so that it fits the way the note form picks a list by its spinner position.

Today onCreate seeds tbllists with three fixed rows: "All" gets -1, and the other two get 0 and 1. Nothing afterwards ever writes to that table. getListNames returns the rows with id>=0 in id order. Its comment promises that a position in that list is a list id, and AddNoteActivity relies on that when it fills its spinner. So any list that is added has to keep the ids contiguous from 0. Otherwise the spinner would file notes under the wrong list.

I take the id as MAX(id)+1 and insert it explicitly. I do not leave the id out and let SQLite choose one. The table's id is a plain INTEGER PRIMARY KEY, so leaving it out would also give max+1 in practice. But setting it explicitly states the contiguity rule in the code itself, and it matches how onCreate already puts "id". Because the column is an INTEGER PRIMARY KEY, the row id that insert returns is the list id itself. Callers get the new id, or -1 on failure, the same contract addEvent documents. Lists are never deleted, so MAX(id)+1 cannot leave a gap.

Edge cases. With the seeded table, MAX(id) is 1, so a new "Shopping" list gets id 2, and getListNames then returns three names with "Shopping" at position 2. If somehow only "All" existed, MAX is -1 and the new list gets 0, which is still correct. An empty table gives a null MAX, which I treat as 0. getLists also picks the new list up, after the existing ones, because it orders by id. EventListActivity probably builds its filter from getLists, so the new list shows there with no other change. Nothing in the schema or the stored date format changes, so the database version stays at 1.

I also extend the class comment to say that lists can be added and how they are numbered. A test should add a list and check two things: the returned id equals the list's position in getListNames, and a note filed with that listId comes back from getEventsByList with that id.

@@ -15,7 +15,8 @@
 
 /**
  * Stores notes in table tblevents and the lists they are filed under in tbllists. A note's day is
- * kept as "dd MMMM yyyy" text with English month names, the key getEventsByDate looks up.
+ * kept as "dd MMMM yyyy" text with English month names, the key getEventsByDate looks up. Lists
+ * beyond the built-in ones can be added; each takes the next id after the highest one.
  */
 class EventDatabase extends SQLiteOpenHelper {
 
@@ -181,4 +182,22 @@
         c.close();
         return names;
     }
+
+    /**
+     * Adds a list after the existing ones with the next free id, so that a position in
+     * getListNames still is a list id. Returns the new id, or -1 on failure.
+     */
+    public long addList(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT MAX(id) FROM tbllists", null);
+        long id = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            id = c.getLong(0) + 1;
+        }
+        c.close();
+        ContentValues cv = new ContentValues();
+        cv.put("id", id);
+        cv.put("name", name);
+        return db.insert("tbllists", null, cv);
+    }
 }
